ForYouActionHandler picks its behaviour from a bare number, and a reader has to know by heart which observed stream each number means. Worse, the last branch takes every number that has no branch of its own, so a mistyped kind quietly acts as the just-blocked-user handler and can remove a user's items from the feed. Make the handler say by name which stream each branch serves, and have it refuse an unknown kind with an IllegalArgumentException as soon as it is constructed. Kinds 0 to 9 must keep their meaning and behaviour, and the constructor call must stay the same.

The handler receives a fragment and an Int called kind, and invoke switches on that Int. Kinds 0 to 8 each have a literal branch, and everything else lands in the else branch, which casts the value to a pair and removes a user's items when the pair's second half is true. Nothing checks the number, either when the handler is built or when a value arrives.

Two weaknesses follow from that. The first is reading: the literals say nothing about the stream they stand for, so the comments have to refer to "kinds 1 and 3 to 6" or "unlike kind 7", and a reader has to count branches to follow them. The second is behaviour: else is not a neutral fallback here, it is the real handler for one particular stream, and the most destructive of the simple ones because it takes things out of the adapter.

An example shows the difference. With kind 9 and the value Pair(42, true), the present code reaches else, reads 42 as first and calls adapter.removeUserItems with 42 and the loader's url. That is the intended path. With kind 10, a plausible slip, the same value takes exactly the same path and removes the same items, with no sign that the number is wrong. The comment there says it covers every kind above 8, but a negative kind such as -1 falls into it as well.

If a wrong kind is paired with a stream of another type, the outcome is different but no clearer. A Photo delivered to a handler of kind 10 fails on the cast to Pair with a ClassCastException, at the moment the value arrives, which may be long after the handler was created. The message talks about types, while the actual mistake is a number at the construction site.

What I want is a closed set of streams, each with a name and its existing number. A private enum nested in the handler does that: ObservedStream carries the kind for each entry, from MESSAGES at 0 to JUST_BLOCKED_USER at 9, and its of function looks the number up or throws an IllegalArgumentException that includes the offending value. The handler resolves the stream once in a property initialiser, so a bad kind fails in the constructor, on the line that passes it.

I considered plain Int constants in a companion object instead. They would give the branches names, but the switch would still be over an Int and would still need an else, which is precisely the branch that causes trouble. Keeping an else that throws would only catch a bad number once a value arrives. With an enum the when can list every entry and drop else altogether, so an entry added later without a branch is something the compiler can point out.

Changing the constructor to take the enum directly would be tidier still, but it would break the callers. ForYouFragment builds ten of these handlers, passing itself and the literals 0 to 9, so the second parameter has to stay an Int in the same position. Turning it from a private property into a plain constructor parameter is invisible from outside, since the property is private today. Every number the fragment passes has an entry, so none of those constructions can start to throw.

I store the number explicitly on each entry rather than relying on ordinal. The two agree at present, but ordinal would make the order of the entries part of the contract with the fragment, and sorting them alphabetically would silently swap handlers. With a stored kind, reordering is harmless and the link between name and number can be read straight off the declaration.

The branch bodies should not move in behaviour. The card streams keep the same replaceCardNode calls with the same feed types and casts, USER keeps updateUser, and MESSAGES still hands the snackbar message on unchanged. For the block-user and photo-action streams only the branch label changes. The following-profile branch wraps its call onto a second line, because the longer label would otherwise make it unwieldy; that is purely layout.

Several comments rest on the numbers or on the old fallback, and they need to move with the code. The remark that the last branch covers every kind above 8 becomes false, so it shrinks to the part about second. The notes about kinds 1 and 3 to 6 and about kind 7 read better with the stream names the code now uses. The top comment and the one above the class should mention that an unknown kind is refused, since that is the one thing a caller can notice.

That refusal is a deliberate change in outcome: a number outside 0 to 9 used to give a handler that behaved like kind 9, and it now gives an exception. I know of no caller that depends on the old leniency, but a search for other constructions of this class is worth doing before merging. If one turns up with another number, it is probably a mistake of the kind this is meant to expose.

A test should pin down both sides. Constructing with -1 and with 10 should throw IllegalArgumentException before any value is delivered, and constructing with each number from 0 to 9 should succeed. For kind 9, Pair(42, true) should lead to one removeUserItems call with 42, and Pair(42, false) to none. One card stream is worth checking too, for instance that kind 5 with a MoodGallery replaces the MOOD_GALLERY card, because a number attached to the wrong entry is the likeliest slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Routes values posted to the for-you fragment into UI changes, one handler instance per observed
- * stream, picked by kind. Model updates go to the fragment's adapter as card replacements or a
+ * stream, picked by kind; a kind that belongs to no stream is refused when the handler is built.
+ * Model updates go to the fragment's adapter as card replacements or a
  * user update. Block-user and photo-delete results drive a progress dialog and snackbars through
  * the fragment's own helpers. Success and error close whatever dialog the progress step opened, if
  * any.
@@ -20,27 +21,33 @@
 import app.focusview.PhotoActionType
 import app.ui.messages.SnackbarMessage
 
-// Handles the values observed by ForYouFragment; kind selects which observer this is.
+// Handles the values observed by ForYouFragment; kind selects which observer this is. It must be
+// the number of an ObservedStream entry, any other makes the constructor throw
+// IllegalArgumentException.
 internal class ForYouActionHandler(
     private val fragment: ForYouFragment,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?) -> Unit {
+    // Resolved here rather than in invoke, so that a wrong kind fails where it is passed.
+    private val stream: ObservedStream = ObservedStream.of(kind)
+
     /**
      * Every kind casts p1 to a fixed type, so a value of another type reaching this handler throws
      * ClassCastException; kind 0 shows the snackbar message as given.
      */
     override fun invoke(p1: Any?): Unit = with(fragment) {
-        when (kind) {
-            0 -> showSnackbar(p1 as SnackbarMessage)
-            // Kinds 1 and 3 to 6 swap the adapter's card of the matching feed type for the updated
-            // model; kind 2 goes through updateUser instead.
-            1 -> adapter.replaceCardNode(ForYouFeedTypeEnum.PHOTO, p1 as Photo)
-            2 -> adapter.updateUser(p1 as User)
-            3 -> adapter.replaceCardNode(ForYouFeedTypeEnum.STORY, p1 as Story)
-            4 -> adapter.replaceCardNode(ForYouFeedTypeEnum.FOLLOWING_PROFILE, p1 as FollowingProfile)
-            5 -> adapter.replaceCardNode(ForYouFeedTypeEnum.MOOD_GALLERY, p1 as MoodGallery)
-            6 -> adapter.replaceCardNode(ForYouFeedTypeEnum.GALLERY, p1 as Gallery)
-            7 -> {
+        when (stream) {
+            ObservedStream.MESSAGES -> showSnackbar(p1 as SnackbarMessage)
+            // The model streams swap the adapter's card of the matching feed type for the updated
+            // model; only USER goes through updateUser instead.
+            ObservedStream.PHOTO -> adapter.replaceCardNode(ForYouFeedTypeEnum.PHOTO, p1 as Photo)
+            ObservedStream.USER -> adapter.updateUser(p1 as User)
+            ObservedStream.STORY -> adapter.replaceCardNode(ForYouFeedTypeEnum.STORY, p1 as Story)
+            ObservedStream.FOLLOWING_PROFILE ->
+                adapter.replaceCardNode(ForYouFeedTypeEnum.FOLLOWING_PROFILE, p1 as FollowingProfile)
+            ObservedStream.MOOD_GALLERY -> adapter.replaceCardNode(ForYouFeedTypeEnum.MOOD_GALLERY, p1 as MoodGallery)
+            ObservedStream.GALLERY -> adapter.replaceCardNode(ForYouFeedTypeEnum.GALLERY, p1 as Gallery)
+            ObservedStream.BLOCK_USER_RESULT -> {
                 val cast = p1 as StateResult<*>
                 // For a block-user result, progress opens a dialog, and success or error closes it
                 // and shows a snackbar, the error one with the ERROR alert type; any other state
@@ -61,7 +68,7 @@
                     }
                 }
             }
-            8 -> {
+            ObservedStream.PHOTO_ACTION_RESULT -> {
                 p1 as Pair<Int, StateResult<PhotoActionType>>
                 val first = p1.first
                 val second = p1.second
@@ -92,7 +99,8 @@
                                 R.string.snackbar_message_delete_photo_success
                             }))
                     }
-                    // Unlike kind 7, a failed delete only closes the dialog and shows no snackbar.
+                    // Unlike BLOCK_USER_RESULT, a failed delete only closes the dialog and shows no
+                    // snackbar.
                     ActionState.ERROR -> {
                         progressDialog?.run { dismiss() }
                     }
@@ -100,13 +108,33 @@
                     }
                 }
             }
-            else -> {
-                // This branch covers every kind above 8; the user's items are removed only when
-                // second (just blocked) is true.
+            ObservedStream.JUST_BLOCKED_USER -> {
+                // The user's items are removed only when second (just blocked) is true.
                 p1 as Pair<Int, Boolean>
                 val first = p1.first
                 if (p1.second) adapter.removeUserItems(first, forYouViewModel.loader?.url ?: "")
             }
         }
     }
+
+    // The streams ForYouFragment observes, each with the kind it passes to the constructor. The
+    // numbers are written out so that the order of the entries does not matter.
+    private enum class ObservedStream(val kind: Int) {
+        MESSAGES(0),
+        PHOTO(1),
+        USER(2),
+        STORY(3),
+        FOLLOWING_PROFILE(4),
+        MOOD_GALLERY(5),
+        GALLERY(6),
+        BLOCK_USER_RESULT(7),
+        PHOTO_ACTION_RESULT(8),
+        JUST_BLOCKED_USER(9);
+
+        companion object {
+            fun of(kind: Int): ObservedStream =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("No for-you stream has kind $kind")
+        }
+    }
 }
